The fire helper in the airplane level tests does not really return the missile that was just launched. It hands back the first moving actor it finds among the playground's children, so once an earlier missile is still in flight, a second shot reports the old missile. It also returns something after a mere press. Checks made on "the missile" can therefore be checking the wrong actor and still pass or fail by accident. The helper should give back exactly the missile each release launches, and fail loudly when none or several appear. A test should pin this down with two shots in a row.

The helper `fire(ScreenAir s, int what)` looks up the fire button, sends a finger down or up at its position, and then walks `s.pg.getChildren()`. It returns the first `ComponentActor` that carries a `DynamicComponent`, or null if there is none. Its doc comment promises "after a release, the missile that left", but nothing in the loop ties the result to the touch that was just sent. It simply returns whichever moving actor happens to sit earliest in the playground's child order.

In the two tests that use it today, only one missile is ever fired. That is probably why the result has been the right actor so far. The weakness shows as soon as a second missile is launched while the first is still flying. Suppose the first missile is added to the playground before the second, as is the usual order for added children. The scan then reaches the first missile before the second, and `fire(s, 2)` returns the old missile a second time. A check like `assertEquals(-300, flight.vx, 0)` would then be made on a missile that left earlier. A check on where the new missile is would compare positions of the wrong actor.

The same scan runs after a press. `fire(s, 0)` returns whatever moving actor it finds: null in a quiet playground, an old missile in a busy one. Any other moving actor the playground owns would also count. None of the callers use the result of a press today, but it is still meaningless, and it hides whether a press wrongly launches something on its own.

There is a quieter case as well. If the plane itself, or anything else that the playground holds directly, carries a `DynamicComponent`, the scan could return that instead of a missile. I do not know that this happens, and the plane probably moves through some other means. But the helper has no defence against it. A test asserting a missile's velocity would then be reading the plane's.

The cause is that the helper looks at a state, not at a change. The fix that follows from this is to record the moving actors the playground holds just before the finger is sent, and compare with the moving actors just after. After a release, the actor present afterwards but not before is the missile that left. Exactly one such actor must exist, and it must not be the player. After a press the helper returns null, because nothing is meant to leave on a press.

I considered picking the last moving child rather than the first. That would also make the two-shot case work if new missiles are always appended. But it rests on an ordering I cannot be sure of, and it would still hand back an old missile if the release launched nothing. Comparing before and after says directly what the comment already claims. It also lets the helper fail with a clear message in both bad cases: no missile, or more than one. I also considered matching on velocity (vx of -300), but that would make the helper assume the very thing the first test sets out to check.

The snapshot has to be taken before `finger` is called. The existing test relies on the missile being created during the touch itself, because `fire(s, 2)` is followed straight away by reading its `DynamicComponent` with no frame in between. So the comparison can happen right after the touch, with no frames stepped. I put the scan in a small helper that returns the list of moving `ComponentActor` children, so the before and after sets are built the same way. That helper uses a plain `ArrayList`. `contains` on it compares by identity here, since actors do not override equality, which is what I want.

The failure reports use `assertNull` when a second new actor turns up, `assertNotNull` when none does, and `assertNotSame` against `s.pg.getPlayer()`. Two of these imports, `assertNull` and `assertNotSame`, are new to the file, and so is `java.util.ArrayList`. They sit with the existing static assert imports and the `java.util.List` import, in the same style.

Take the first test as an example. Under the present lines, `fire(s, 0)` after `nextEnemy` returns null if nothing is moving yet, or some moving actor otherwise, and the value is dropped. After nine frames, `fire(s, 2)` returns the first moving child, which today is the only missile. Under the new lines the press returns null, and the test now says so with `assertNull(fire(s, 0))`. The release returns the one actor that was not in the snapshot, the same missile as before, so the later checks on `vx`, `ay`, position and the kill are unchanged.

Now take two shots. Press, hold nine frames, release, wait ten frames, press, hold nine frames, release. Under the present lines, the second release scans children that hold the first missile, which has been flying for about nineteen frames, and then the second missile. It returns the first missile again, so the caller cannot tell the two shots apart. Under the new lines, the snapshot before the second release already holds the first missile. The only new moving actor is the second missile, and that is what comes back.

That is the case the new test pins down. It opens the first air level through `open(glv(1))` like the first and the win tests. It asserts that each press gives null and that the two releases give different actors. It also asserts that neither release gives the plane, and that the first missile is still among the playground's children, so the case the old helper got wrong is really set up. It checks that the second missile leaves at -300. Last, the first missile has already flown to the left of where the second one starts, which it should after about nineteen frames at 300 per second. The wait between shots is short on purpose. A missile flying down a curve may probably hit the ground or leave the screen if left long, and the button may have a short cooldown after firing. Ten frames plus the nine frames of holding should cover that, but that wait is the part most worth watching.

The endless test also presses fire and ignores the result. There I change the press to `assertNull(fire(s, 0))` as well, so both tests treat a press the same way. The rest of that test, which takes the released missile and places the enemy next to it, keeps working unchanged, because the release still returns the missile that left.

Nothing outside this file calls the helper, as far as I know. Its signature stays the same, and every existing caller still gets the missile from a release. What callers will notice is that a press now always returns null. A release now fails the test at once instead of returning a stale or wrong actor. The doc comment on `fire` and the comment inside it describe the scan, so both are rewritten to say what the helper now does.

@@ -15,6 +15,8 @@
 import static com.misalix.entry.MenuJobsTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -33,6 +35,7 @@
 import com.misalix.stickboy.newworld.ui.GameOverUI;
 import com.misalix.stickboy.newworld.ui.ReviveUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -92,17 +95,37 @@
         throw new AssertionError("no enemy came");
     }
 
-    /** The fire button pressed (0) or released (2); after a release, the missile that left. */
+    /**
+     * The fire button pressed (0) or released (2); after a release, the missile that left, and
+     * null after a press.
+     */
     static ComponentActor fire(ScreenAir s, int what) {
-        // The finger goes down or up at the button's x and y. The playground's children are then
-        // scanned, and the first ComponentActor with a DynamicComponent is returned, or null if
-        // there is none.
+        // The playground's moving actors are noted before the finger goes down or up at the
+        // button's x and y. After a release, the one moving actor that was not there before is the
+        // missile that left: there has to be exactly one, and it must not be the plane. Missiles
+        // still flying from earlier shots are never returned.
         Actor button = find(s.getUi_stage().getRoot(), "sceneui.atlas", "controlFire");
+        List<ComponentActor> before = moving(s);
         finger(s, what, button.getX(), button.getY());
+        if (what != 2) return null;
+        ComponentActor missile = null;
+        for (ComponentActor a : moving(s)) {
+            if (before.contains(a)) continue;
+            assertNull("more than one missile left on the release", missile);
+            missile = a;
+        }
+        assertNotNull("no missile left on the release", missile);
+        assertNotSame(s.pg.getPlayer(), missile);
+        return missile;
+    }
+
+    /** The playground's direct children that are ComponentActors with a DynamicComponent. */
+    static List<ComponentActor> moving(ScreenAir s) {
+        List<ComponentActor> found = new ArrayList<>();
         for (Actor a : s.pg.getChildren())
             if (a instanceof ComponentActor && ((ComponentActor) a).getComponentByType(DynamicComponent.class) != null)
-                return (ComponentActor) a;
-        return null;
+                found.add((ComponentActor) a);
+        return found;
     }
 
     static <T extends Actor> T shown(ScreenAir s, Class<T> cls) {
@@ -126,7 +149,8 @@
             assertEquals(PlaygroundAir.heightAlphaToY(1), pg.getPlayer().getY(), 1);
 
             EnemyBehavior enemy = nextEnemy(s);
-            fire(s, 0);
+            // Nothing leaves on a press.
+            assertNull(fire(s, 0));
             // Nine frames of holding fire show the aiming curve.
             frames(9);
             assertTrue(pg.pathLine.isVisible());
@@ -156,6 +180,29 @@
     }
 
     @Test
+    public void eachReleaseOfTheFireButtonGivesBackTheMissileItJustLaunched() {
+        GdxTest.run(() -> {
+            ScreenAir s = open(glv(1));
+            PlaygroundAir pg = s.pg;
+            assertNull(fire(s, 0));
+            frames(9);
+            ComponentActor first = fire(s, 2);
+            // The first missile is still flying when the fire button is pressed again.
+            frames(10);
+            assertNull(fire(s, 0));
+            frames(9);
+            ComponentActor second = fire(s, 2);
+            assertTrue(pg.getChildren().contains(first, true));
+            // The second release gives the new missile, not the one already in flight.
+            assertNotSame(first, second);
+            assertNotSame(pg.getPlayer(), second);
+            assertEquals(-300, second.getComponentByType(DynamicComponent.class).vx, 0);
+            // The first one has flown on to the left of where the second one starts.
+            assertTrue(first.getX() < second.getX());
+        });
+    }
+
+    @Test
     public void aTanksShellHittingThePlaneCostsTheBaseTenAndTheFallenBaseLosesTheLevel() {
         GdxTest.run(() -> {
             int glv = glv(6);
@@ -226,7 +273,7 @@
             ScreenAir s = open(glv);
             PlaygroundAir pg = s.pg;
             EnemyBehavior enemy = nextEnemy(s);
-            fire(s, 0);
+            assertNull(fire(s, 0));
             ComponentActor missile = fire(s, 2);
             enemy.getActor().setPosition(missile.getX() - 10, missile.getY() - 40);
             frames(1);
